The meeting icon bean holds eleven int flags, and the only way to read them is through eleven separately named getters. Code that draws meeting icons has to name every accessor by hand and repeat the comparison against 1 each time. Nothing in the bean says that 1 is the value meaning "set". Callers should be able to read any flag by naming it, ask whether it is set, and get the set flags in one stable order. The existing getters, setters and stored values must keep working exactly as they do now.

The bean is a plain carrier of eleven int fields: six XZBG_HYGL_* flags, then is_qiandao, is_can_flag and is_nocan_flag, then two more XZBG_HYGL_* flags. Each field has its own getter and setter and nothing else. The header comment says there is no logic tying the flags together and that nothing defines which values are allowed. Both statements are accurate. The only clue to the meaning of a value comes from the call sites, where a flag is tested with a literal, as in 1 == rule.getXZBG_HYGL_WCJD_SC().

That shape forces a lot of repetition onto any caller. A screen that decides which of eleven icons to show has to name each getter, repeat the comparison against 1, and keep its own idea of the order in which icons appear. The magic number 1 lives in the callers rather than in the bean. That makes the set value a convention, not something the type states. When the bean gains a twelfth flag, every such caller has to be found and extended by hand.

What I want is for the bean to state the convention and offer generic access. It should expose a named constant for the set value. It should have an enumeration naming each flag in field declaration order, a method that reads any flag by that name, a method that says whether the flag equals the set value, and a method that lists the set flags in enumeration order. Callers can then loop instead of spelling out eleven branches.

I considered a Map from name to value built in each getter, or reflection over the declared fields. Reflection would tie behaviour to field names and ordering as the runtime reports them, and that ordering is not guaranteed. It also hides mistakes until runtime. A Map kept beside the fields would duplicate state and drift from it through the existing setters. A switch over an enum with one case per field is explicit. It compiles against the real fields, and it reads the same storage the existing getters read. So a value written through setIs_can_flag is immediately visible through the new lookup.

The enum constants take the field names exactly as they stand, including the lower-case is_qiandao, is_can_flag and is_nocan_flag. Java allows lower-case enum constants, and keeping the spelling identical means one name per flag across field, accessor pair and enum constant. Turning them upper case would add a second spelling to track. The declaration order of the constants matches the field declarations, so listSetIcons returns flags in the order the fields are written.

For naming the new methods I have to be careful about serialization. The class extends BaseModel and is probably filled from server JSON, and property-based mappers treat no-argument methods starting with get as extra properties. getIconFlag takes a parameter, so it does not look like a property. isIconSet also takes a parameter. The list method, though, takes no arguments, so I call it listSetIcons rather than getSetIcons. That way it is never picked up as a property and the wire format stays as it is. The new constant is static, and JSON mappers skip static fields, so the stored shape of the bean does not change.

The set value is 1, taken from the way callers already test flags. isIconSet compares with FLAG_SET using equality, not "nonzero". That matches the existing tests exactly: a caller writing 1 == getter today and a caller writing isIconSet tomorrow agree on every input, including odd values. The bean still stores whatever a setter receives; I am not adding validation. A value of 2 arriving from the server is kept, and getIconFlag returns 2 for it, but it counts as not set. The header comment needs rewording: the sentence saying nothing defines the allowed values becomes false once FLAG_SET exists. It should now say that 1 marks a flag as set and that other values are stored as given but read as not set.

Take a freshly constructed bean. Every field is 0, so getIconFlag returns 0 for each constant, isIconSet is false for all eleven, and listSetIcons returns an empty list. Now take a bean where setXZBG_HYGL_WCJD_SC(1), setIs_can_flag(1) and setIs_nocan_flag(1) have been called. Today the caller gets true from 1 == getXZBG_HYGL_WCJD_SC() and has to probe the other ten getters one by one. With the lookup, listSetIcons returns is_can_flag, is_nocan_flag and XZBG_HYGL_WCJD_SC in that order, following the enum. isIconSet(Icon.XZBG_HYGL_WCJD_SC) is true, in agreement with the existing test.

That second example also touches the comment on is_can_flag and is_nocan_flag, which warns that both may be nonzero because no setter clears the other. The lookup does not resolve that. It reports each flag on its own, so the listing can contain both. I extend the comment to say so, so that nobody reads the listing as a reconciled state. Deciding which of the two should win is a separate question that depends on what the server means, and I leave it alone.

For edge cases: a null Icon makes the switch throw a NullPointerException, which is the normal behaviour of switching on a null enum, and I document it rather than invent a fallback. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return on every path, and it will catch a constant added to the enum without a matching case. listSetIcons returns an unmodifiable list, so a caller cannot mistake it for live state or change it expecting the bean to follow. That needs java.util ArrayList, Collections and List imports. Each call returns a new snapshot, so later setter calls do not change a list already handed out.

Nothing existing changes. All eleven getters and setters keep their names, signatures and behaviour. The MeetingActivity check against getXZBG_HYGL_WCJD_SC still compiles and still gets the same int. MeetingBean and MeetingDetailsBean only pass the type through setIcon, so they are unaffected. The fields, their defaults and the comment on the interleaved getter for XZBG_HYGL_HYSX_SC all stay as they are, and that comment remains true because each accessor still touches only its own field.

A test should pin several things down. Every enum constant must map to the matching field: set each field to a distinct value through its own setter, then check that getIconFlag returns that value for the matching constant. This catches a case wired to the wrong field. A value of 2 must read back as 2 but make isIconSet false. A default bean must yield an empty list. With is_can_flag and is_nocan_flag both at 1, the listing must contain both, in declaration order. Finally, the returned list must reject add with UnsupportedOperationException.

I leave it to callers to adopt the lookup at their own pace. The MeetingActivity check can stay as it is, because it agrees with isIconSet by construction. Moving it over is worth doing later, but it belongs to the activity, not to this bean.

@@ -1,14 +1,43 @@
 /*
- * Carries eleven int flags, each behind its own getter and setter, with no logic tying flags
- * together. Java gives every int field a starting value of 0, so a flag that was never set reads
- * 0, the same as one explicitly set to 0. Callers test individual flags by value, and nothing here
- * defines which values are allowed.
+ * Carries eleven int flags, each behind its own getter and setter. Java gives every int field a
+ * starting value of 0, so a flag that was never set reads 0, the same as one explicitly set to 0.
+ * Callers test individual flags by value; FLAG_SET names the value 1 that marks a flag as set, and
+ * the Icon lookup reads any flag by name and lists the flags that are set. Setters still store
+ * whatever value they receive; any value other than 1 reads as not set.
  */
 package com.evterel.oa.workspace.meeting.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingIconBean extends BaseModel {
+
+    /**
+     * Value that marks a flag as set. Callers compare flags against 1; any other value, including
+     * the default 0, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Names each flag of this bean, spelled as its field and in field declaration order, so a
+     * caller can read a flag without naming its accessor.
+     */
+    public enum Icon {
+        XZBG_HYGL_XJSQ_LZ,
+        XZBG_HYGL_BJHY_SC,
+        XZBG_HYGL_YBZZ_CH,
+        XZBG_HYGL_XJSQ_BGSBJ,
+        XZBG_HYGL_DBHY_BJI,
+        XZBG_HYGL_DBHY_ZF,
+        is_qiandao,
+        is_can_flag,
+        is_nocan_flag,
+        XZBG_HYGL_HYSX_SC,
+        XZBG_HYGL_WCJD_SC
+    }
 
     /**
      * Accessor names repeat the upper-case field names exactly, as in getXZBG_HYGL_XJSQ_LZ for
@@ -25,7 +54,7 @@
 
     /**
      * is_can_flag and is_nocan_flag are stored separately, so both may be nonzero at once; no
-     * setter clears the other.
+     * setter clears the other. listSetIcons likewise reports each one on its own.
      */
     private int is_qiandao;
     private int is_can_flag;
@@ -34,6 +63,39 @@
     private int XZBG_HYGL_HYSX_SC;
     private int XZBG_HYGL_WCJD_SC;
 
+    /**
+     * Returns the stored value of the named flag, exactly as its own getter would. A null icon
+     * throws NullPointerException.
+     */
+    public int getIconFlag(Icon icon) {
+        switch (icon) {
+            case XZBG_HYGL_XJSQ_LZ:
+                return XZBG_HYGL_XJSQ_LZ;
+            case XZBG_HYGL_BJHY_SC:
+                return XZBG_HYGL_BJHY_SC;
+            case XZBG_HYGL_YBZZ_CH:
+                return XZBG_HYGL_YBZZ_CH;
+            case XZBG_HYGL_XJSQ_BGSBJ:
+                return XZBG_HYGL_XJSQ_BGSBJ;
+            case XZBG_HYGL_DBHY_BJI:
+                return XZBG_HYGL_DBHY_BJI;
+            case XZBG_HYGL_DBHY_ZF:
+                return XZBG_HYGL_DBHY_ZF;
+            case is_qiandao:
+                return is_qiandao;
+            case is_can_flag:
+                return is_can_flag;
+            case is_nocan_flag:
+                return is_nocan_flag;
+            case XZBG_HYGL_HYSX_SC:
+                return XZBG_HYGL_HYSX_SC;
+            case XZBG_HYGL_WCJD_SC:
+                return XZBG_HYGL_WCJD_SC;
+            default:
+                throw new IllegalArgumentException("Unknown icon: " + icon);
+        }
+    }
+
     public int getXZBG_HYGL_WCJD_SC() {
         return XZBG_HYGL_WCJD_SC;
     }
@@ -124,6 +186,27 @@
 
     public void setXZBG_HYGL_BJHY_SC(int XZBG_HYGL_BJHY_SC) {
         this.XZBG_HYGL_BJHY_SC = XZBG_HYGL_BJHY_SC;
+    }
+
+    /**
+     * Returns true only when the named flag holds FLAG_SET, matching a caller's test against 1.
+     */
+    public boolean isIconSet(Icon icon) {
+        return getIconFlag(icon) == FLAG_SET;
+    }
+
+    /**
+     * Lists the flags that hold FLAG_SET, in Icon order. The list is an unmodifiable snapshot;
+     * later setter calls do not change it.
+     */
+    public List<Icon> listSetIcons() {
+        List<Icon> result = new ArrayList<>();
+        for (Icon icon : Icon.values()) {
+            if (isIconSet(icon)) {
+                result.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
